The action buttons on the pending approval screen do not always match the action definitions behind them. In trip mode all three buttons are shown even when the stored status trip defines fewer actions, so tapping one of them crashes on a missing entry. In team mode, a stored filter with three or more actions leaves approve and reject unlabeled, and one with a single action leaves reject as the layout sets it. Cancel stays available there too, even though it sends employee ids to the trip endpoint as trip ids. Each button should appear only when it has a matching definition, and cancel should never act on team expense rows.

The three handlers read `buttonList` by fixed position: approve reads index 0, reject index 1 and cancel index 2. The field comment already says each handler assumes the list is at least that long, but nothing on the screen enforces it. In trip mode `onCreate` sets all three buttons to `View.VISIBLE` before it copies the stored alterbutton entries, whatever their number. If the stored status trip defines two actions and the user selects a trip and taps cancel, `buttonList.get(2)` throws and the activity crashes. Visibility has to follow the length of the list.

`setCheckBox_Button` has a related gap on the team side. It only handles `buttonList.size() == 1` and `size() == 2`. With three stored entries neither branch runs, so approve and reject keep whatever visibility and text the layout gives them instead of the stored labels. With one entry only approve is touched, so reject keeps its layout visibility, and if the layout shows it, a tap reaches `buttonList.get(1)` and fails.

Cancel in team mode is the third problem. The handler comment says it is wired the same way in both modes. It reads the third entry and posts to the trip endpoint, with `EmpIdArray` as the `TripId` value. In team mode `OnCheckClick` fills that array with employee ids, so a team cancel sends employee ids to an endpoint that expects trip ids. The team actions go through `setParamForAPI` and `api/expensesApproved`, and team mode has no cancel path of its own. The honest fix is to hide cancel there and refuse it in the handler, not to post meaningless data.

I want one small private check, `hasButtonDefinition(index)`, that is true when `buttonList` is non-null and longer than the index. Both modes use it to set visibility, and each handler calls it first as a guard. I considered applying only the visibility change, since a hidden button cannot be tapped. But the handlers are plain listeners that could still be triggered programmatically, for example by `performClick` in tests. The trip-mode visibility is also decided from data read once in `onCreate`, and a guard at the top of each handler costs a toast and a return. The cancel guard also checks `isTeamExpense`, so a team cancel never reaches the trip request even if some layout left the button on. I also considered special-casing the count branches in `setCheckBox_Button` with a `size() >= 3` case. Two independent checks, approve at index 0 and reject at index 1, cover every length and read more clearly.

In trip mode the copy loop now runs first, and the three visibility calls come after it and read the filled list. Before, they ran before `buttonList` existed in its new form. Labels in trip mode are not set today, and I leave that alone: the task is about which buttons exist, not what they say.

In team mode, approve is shown with the first stored label when there is at least one entry and hidden otherwise. Reject is shown with the second label when there are at least two and hidden otherwise. Cancel is always set to `View.GONE`. For one and two entries, approve and its label behave as before, and so does reject with two entries. Reject with one entry, and both buttons with three or more entries, now get a definite state instead of the layout's. The empty case still hides approve and reject, as today, and now hides cancel too.

Take a team filter with three stored entries. Today both count branches are skipped, so approve and reject show the layout's default text. Cancel is whatever the layout says, and a tap with ticked rows posts the employee ids joined with ", " as `TripId`, using the third entry's id as `status`. With the change, approve and reject carry the first two stored labels and cancel is gone.

Take trip mode with two alterbutton entries and trip 12 ticked. Today cancel is visible, and tapping it throws on `get(2)`. With the change cancel is hidden, and a forced tap shows "This action is not available." and returns before any request. Approve and reject behave exactly as before when their entries exist.

Several comments become false and need rewriting: the `onCreate` comment about trip mode showing all three buttons, the cancel handler's comment that it is wired the same way in both modes, and the `setCheckBox_Button` doc that describes the one and two cases and says cancel is left as the layout sets it. Nothing a caller sees changes in extras, results or requests for valid taps. The expense tests still approve and refuse through `api/expensesApproved` with their second and third button ids, which needs a stored filter with at least two entries. Both of those buttons therefore stay visible and keep the path they take today.

A test should pin down several cases. A trip-mode status trip with fewer than three alterbutton entries leaves cancel gone, and a forced cancel click sends no request. A team filter with three entries labels approve and reject from the first two and hides cancel. A team filter with one entry hides reject. The team cancel click stays inert even when rows are ticked.

@@ -158,23 +158,23 @@
         pendingApprovalRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         pendingApprovalRecycler.setItemAnimator(new DefaultItemAnimator());
         isTeamExpense = getIntent().getBooleanExtra("isTeamExpense", false);
-        // Team mode takes its buttons from the stored "Team Expenses" filter and shows only as
-        // many as that defines. Trip mode takes them from the stored status trip with SID "1" and
-        // makes all three buttons visible whatever the length of that list.
+        // Team mode takes its buttons from the stored "Team Expenses" filter and trip mode from
+        // the stored status trip with SID "1". In both modes a button is shown only when the list
+        // holds a definition at its index, so no visible button reads past the end of buttonList.
         if (isTeamExpense) {
             setCheckBox_Button();
         } else {
             statusTrip = localDataBase.getStatusTrips("SID", "1");
             List<com.app.biotechtma.Model.Button> buttons = statusTrip.getData().getAlterbutton();
-            btn_approve.setVisibility(View.VISIBLE);
-            btn_reject.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.VISIBLE);
             buttonList = new ArrayList<>();
             // Copies the entries into a fresh list, so later reads go through buttonList rather
             // than the model's own list.
             for (int buttonIndex = 0; buttonIndex < buttons.size(); buttonIndex++) {
                 buttonList.add(buttons.get(buttonIndex));
             }
+            btn_approve.setVisibility(hasButtonDefinition(0) ? View.VISIBLE : View.GONE);
+            btn_reject.setVisibility(hasButtonDefinition(1) ? View.VISIBLE : View.GONE);
+            btn_cancel.setVisibility(hasButtonDefinition(2) ? View.VISIBLE : View.GONE);
         }
 
         ExpId = getIntent().getIntExtra("ExpId", 0);
@@ -198,6 +198,10 @@
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasButtonDefinition(0)) {
+                    Toast.makeText(PendingApproval.this, "This action is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Team approvals go through setParamForAPI with the first button's id; the
                 // adapter's checked rows decide what is sent, not EmpIdArray.
                 if (isTeamExpense) {
@@ -226,6 +230,10 @@
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasButtonDefinition(1)) {
+                    Toast.makeText(PendingApproval.this, "This action is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isTeamExpense) {
                     if (employeeList.size() > 0)
                         setParamForAPI(buttonList.get(1).getId(), btn_approve.getText().toString());
@@ -286,8 +294,13 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is wired the same way in both modes: it always reads the third button
-                // entry and posts to the trip endpoint.
+                // Cancel exists only for trips: it reads the third button entry and posts to the
+                // trip endpoint, which takes trip ids. Team mode hides the button, and a tap with
+                // no third definition is refused instead of reading past the end of buttonList.
+                if (isTeamExpense || !hasButtonDefinition(2)) {
+                    Toast.makeText(PendingApproval.this, "This action is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (EmpIdArray.size() > 0) {
                     String Str = EmpIdArray.toString();
                     String[] separated = Str.split("\\[");
@@ -336,9 +349,10 @@
 
     /**
      * Builds buttonList from the "Button" array inside the JSON text stored with the "Team
-     * Expenses" filter, keeping each entry's id and btnText. One entry shows approve only, two
-     * show approve and reject with the stored labels. An empty list hides both, and the cancel
-     * button is left as the layout sets it.
+     * Expenses" filter, keeping each entry's id and btnText. Approve is shown with the first
+     * stored label when there is at least one entry and reject with the second when there are
+     * at least two; a button without an entry is hidden. Cancel is always hidden here, since it
+     * posts to the trip endpoint and team rows carry no trip ids.
      */
     public void setCheckBox_Button() {
         expenseFilter = localDataBase.getExpensesFilter("StatusName", "Team Expenses");
@@ -359,20 +373,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (buttonList != null && buttonList.size() > 0) {
-            if (buttonList.size() == 1) {
-                btn_approve.setVisibility(View.VISIBLE);
-                btn_approve.setText(buttonList.get(0).getBtnText());
-            } else if (buttonList.size() == 2) {
-                btn_approve.setVisibility(View.VISIBLE);
-                btn_approve.setText(buttonList.get(0).getBtnText());
-                btn_reject.setVisibility(View.VISIBLE);
-                btn_reject.setText(buttonList.get(1).getBtnText());
-            }
+        if (hasButtonDefinition(0)) {
+            btn_approve.setVisibility(View.VISIBLE);
+            btn_approve.setText(buttonList.get(0).getBtnText());
         } else {
             btn_approve.setVisibility(View.GONE);
+        }
+        if (hasButtonDefinition(1)) {
+            btn_reject.setVisibility(View.VISIBLE);
+            btn_reject.setText(buttonList.get(1).getBtnText());
+        } else {
             btn_reject.setVisibility(View.GONE);
         }
+        btn_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether buttonList holds an action definition at the given position, which the
+     * approve (0), reject (1) and cancel (2) handlers read.
+     */
+    private boolean hasButtonDefinition(int index) {
+        return buttonList != null && buttonList.size() > index;
     }
 
     /**
